The public database announces its state only when initialisation succeeds: a sticky IsPublicDbInitState(true) is posted and nothing else is ever published. If a run fails, listeners wait for an event that never comes. After the database is uninitialised and the lock is released, the old "ready" event stays sticky, so listeners that register later are told the database is open. The fire-and-forget check also has no error consumer.

The published state should follow what really happened: false after a failure, and false again after a release. Callers should be able to ask whether the database is open, and why the last run failed, without starting a new initialisation.

Today the chain in initPublicDb has two ends. On success it emits true through the lock and posts a sticky IsPublicDbInitState(true). On failure it forwards the throwable through initPublicDbLock.onError and logs it. The failure branch posts nothing. Anyone listening on the event bus for the init state therefore only ever hears "true". When the TUP path setup, startKmc, the salt read or initPublicDB fails, those listeners stay silent, and they cannot tell "still starting" from "gave up".

The second gap is in releaseLock. It swaps in a fresh AtomicSyncLock so that the next subscription runs the chain again. As I understand the program, PublicDB calls releaseLock from the doOnNext of uninitSQliteDB, right after the database has been torn down. The sticky event from the earlier successful run is never replaced. A screen that registers for sticky events after the uninit still receives IsPublicDbInitState(true), even though the database is closed and nobody has subscribed to reinitialise it.

Third, checkInitPublicDb subscribes with only an onNext consumer. In RxJava 2 an error reaching a subscriber without an error consumer goes to the global error handler, which by default treats it as fatal. So the one place meant for a quick fire-and-forget check is the place where a failed initialisation does the most harm.

There is also no cheap way to ask for the current state. The only query available is getInitPublicDbObservable, and subscribing to it may start the whole chain if the lock is free, for example right after a release. A caller that only wants to know "is it open right now?" should not trigger KMC start-up and salt handling as a side effect.

My plan has four parts. Two volatile fields hold the outcome of the last run: a boolean for "open" and the Throwable of the last failure. Each gets a public read-only getter, so callers can read the state without subscribing. On success the chain sets the flag to true and clears the error. On failure it sets the flag to false, stores the throwable and posts a sticky IsPublicDbInitState(false). releaseLock sets the flag to false, clears the error and posts the sticky false event. checkInitPublicDb gains an error consumer that logs the failure.

I chose posting a false event over calling removeStickyEvent in releaseLock. Removing the sticky event would only fix late registrants. Listeners that are already registered would never learn the database went away. IsPublicDbInitState already carries a boolean, so the false case fits the existing type and constructor, and listeners that read that boolean keep working. I also considered a richer state type with a reason attached. That would change what EventBus subscribers receive, and they live elsewhere in the program, so keeping the event as it is and exposing the error through a getter is less intrusive.

Ordering matters in three places. On success I set the fields before calling initPublicDbLock.onNext, so a subscriber reacting to true can already query a consistent state. On failure I update the fields and post the false event before initPublicDbLock.onError. If the downstream subscriber has no error consumer, RxJava's error handling may throw out of that call, and the failure would otherwise never be announced. In releaseLock I reset the fields and post false before installing the new lock. Once the new lock exists, a concurrent subscription can start and finish a fresh run. If the reset came after that, it could overwrite a genuine true with a stale false. Putting it first means any success that follows the release wins.

The fields are volatile because the chain's callbacks run on whatever threads the TUP observables emit on, while the getters are called from arbitrary callers. Both are single-reference writes, so no further locking is needed. The two values are only loosely coupled: a reader could briefly see the new flag with the old error. The getters document what each value means, and neither is meant to be read as an atomic pair.

Two examples show the difference. First, startKmc fails with some exception E. Under the present lines, E goes to the subscriber through the lock and is logged, and no event is posted. A listener registering afterwards gets nothing, or a stale true if an earlier run had succeeded. Under the new lines, the sticky event becomes IsPublicDbInitState(false), isPublicDbInited returns false and getLastInitError returns E. Second, a successful init is followed by uninitSQliteDB. Under the present lines, the sticky event still says true after releaseLock. Under the new lines, it says false, isPublicDbInited returns false and getLastInitError returns null. The next successful subscription then puts both back to the ready state.

Things that stay as they are: the lock protocol, the "already inited" branch that emits true through the lock, the salt handling and DBConfig.Temp, and everything getInitPublicDbObservable gives PublicDB's flatMap callers. Those callers still receive true on success and the same throwable on failure. The only change in what subscribers observe is that they can now read state before their own callback runs. EventBus listeners will now receive false events, which is the purpose of the task. Comments that describe the event and the release must say this, including the class header, which currently only mentions the true case.

For tests, I would stub the TUP layer and check four things. A failing step leaves isPublicDbInited false, returns that exact throwable from getLastInitError, and leaves a sticky IsPublicDbInitState(false). A success after a failure clears the error and makes the sticky event true. releaseLock after a success makes the sticky event false and clears both fields. checkInitPublicDb with a failing chain does not reach RxJava's global error handler.

@@ -6,6 +6,10 @@
  * in a fresh lock so that a later subscription repeats initialisation. The steps share state
  * through DBConfig.Temp: hasDecrypt tells the chain whether a usable salt was found, and dbrandom
  * and secrandom carry values between the steps of initDbRandm.
+ * The outcome is published as a sticky IsPublicDbInitState: true once the database is open, and
+ * false when initialisation fails or the lock is released, so that late listeners never see a
+ * stale ready state. The same outcome, and the error of the last failed run, can be queried
+ * directly from this object without starting an initialisation.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -33,6 +37,32 @@
 
     Observable<Boolean> initPublicDbObservable;
 
+    /**
+     * True between a successful run of the chain and the next failure or releaseLock.
+     */
+    volatile boolean publicDbInited = false;
+
+    /**
+     * The error of the most recent failed run, or null after a success or a release.
+     */
+    volatile Throwable lastInitError = null;
+
+    /**
+     * Whether the public database is currently open, as set by the last initialisation run.
+     * Unlike subscribing to getInitPublicDbObservable, this never starts an initialisation.
+     */
+    public boolean isPublicDbInited() {
+        return publicDbInited;
+    }
+
+    /**
+     * The error that made the last initialisation run fail, or null if the last run succeeded,
+     * no run has finished yet, or the lock has been released since.
+     */
+    public Throwable getLastInitError() {
+        return lastInitError;
+    }
+
     public Observable<Boolean> getInitPublicDbObservable() {
         return initPublicDbObservable;
     }
@@ -40,6 +70,10 @@
     public void checkInitPublicDb(){
         initPublicDbObservable.subscribe(aBoolean -> {
             HCLog.i(TAG, "init public success: "+ aBoolean);
+        }, throwable -> {
+            // Without this consumer a failed initialisation reaches RxJava's global error
+            // handler; the failure is already published as a false init state.
+            HCLog.e(TAG, "init public fail: " + throwable.toString());
         });
     }
 
@@ -54,13 +88,18 @@
     /**
      * Tries to unlock the current lock and installs a new one; initPublicDb reads the field each
      * time a subscriber arrives, so the next subscription finds an unlocked lock and runs the
-     * whole chain again.
+     * whole chain again. The database is closed at this point, so the state is reset and a
+     * sticky false event replaces any earlier ready event. This happens before the new lock is
+     * installed, so that a run starting on the new lock cannot have its result overwritten.
      */
     public void releaseLock(){
         if (initPublicDbLock != null) {
             initPublicDbLock.tryUnlock();
             initPublicDbLock = null;
         }
+        publicDbInited = false;
+        lastInitError = null;
+        EventBus.getDefault().postSticky(new IsPublicDbInitState(false));
         HCLog.i(TAG, "<initPublicDb> ---- : releaseLock ======");
         initPublicDbLock = new AtomicSyncLock("initPublicDb");
 
@@ -119,13 +158,22 @@
                     })
                     .subscribe(
                         tupResult -> {
-                            // Emits true to this subscriber through the lock, then posts the
+                            // Records the state first, so that a subscriber reacting to true can
+                            // already query it, then emits true through the lock and posts the
                             // sticky event so that EventBus listeners registering later still
                             // receive the ready state.
+                            publicDbInited = true;
+                            lastInitError = null;
                             initPublicDbLock.onNext(observableEmitter, true);
                             EventBus.getDefault().postSticky(new IsPublicDbInitState(true));
                         },
                         throwable -> {
+                            // A failed run replaces any earlier ready event with false before the
+                            // error is forwarded, so listeners waiting for the state learn of the
+                            // failure even if the subscriber has no error consumer.
+                            publicDbInited = false;
+                            lastInitError = throwable;
+                            EventBus.getDefault().postSticky(new IsPublicDbInitState(false));
                             initPublicDbLock.onError(observableEmitter, throwable);
                             HCLog.e(TAG, "<initPublicDb>10 error : " + throwable.toString());
                         });
